Loading a manager's data runs on a background thread, but the data and server commands stay usable while it runs. A second load can be started, the manager can be cleared halfway through, or a server can be started or stopped at the same time. When two loads overlap, the first one to finish resets the progress bar, status text and cursor while the second is still working. While a load is running, the load, clear, start and stop commands in both the toolbar and the Service menu should be unavailable, and they should come back once the load ends, whether it succeeds or fails.

Today `DataLoadAction.actionPerformed` reads the selected manager name on the event thread. It sets a status text, switches the progress bar to indeterminate and shows the wait cursor. It then starts a plain `Thread` that calls `controller.loadMManager(mmName)`. When that thread ends, a `finally` block queues a `Runnable` with `SwingUtilities.invokeLater`, and that runnable turns the indeterminate progress off, clears the status text and restores the default cursor. `loadThread.start()` returns at once, so control goes back to the event loop, and from then on every button, menu item and accelerator works as normal.

That is the gap. Nothing records that a load is in progress, and no action is disabled. Say the user presses Ctrl+L and then clicks the clear button in the toolbar. `DataUnloadAction` calls `controller.getMManager(mmName).clear()` on the event thread while the loading thread is still filling the same manager. Or say the user presses Ctrl+L twice. Two threads run `loadMManager`, and the first to finish queues a reset that clears the status text and stops the progress indicator while the second is still busy. The UI then claims the work is done when it is not. Start and stop can also be fired mid-load, while a manager's data is half loaded.

The awkward part is that the toolbar and the menu each build their own instance of every action class. `createToolBar` builds them with `false` and `createServiceMenu` builds them with `true`. Disabling the instance that was fired would leave its twin fully usable. So the frame has to know every copy.

I considered sharing one instance between the button and the menu item, since a shared `AbstractAction` keeps its enabled state for both. That does not fit these classes. The `useMenu` flag sets different keys on each copy: name, mnemonic, accelerator and the small icon for the menu, and only the `_24` icon and a tooltip for the toolbar. A shared action would either give the toolbar button text and a small icon, or give the menu item a tooltip and no name. Keeping separate instances and collecting them in one place leaves every look untouched.

So the frame gets a list of service actions and a helper that adds an action to that list and hands it back. The helper is generic in the action's type, so each call site stays a single expression: `new JButton(...)` in the toolbar and `addAction(menu, ...)` in the Service menu. Because the declared type comes back unchanged, I don't have to guess what parameter type `addAction` in the base frame expects. A second helper walks the list and calls `setEnabled` on each entry. Only load, clear, start and stop are registered, in both their toolbar and menu copies. Exit and About are not registered, so they stay available during a load. Leaving Exit usable is on purpose: `close()` still asks for confirmation, and a user must be able to quit even if a load hangs.

A boolean field, `dataLoading`, marks the running state. It is read and written only on the event thread: it is set in `actionPerformed` and cleared inside the runnable that `invokeLater` queues. So it needs neither `volatile` nor a lock. The loading thread never touches it directly.

The reset the runnable does today moves into one private method on the frame. That method turns the indeterminate progress off, clears the status text, restores the default cursor, clears `dataLoading` and re-enables the service actions. The runnable nested in the anonymous `Thread` calls it. It resolves to the outer frame because neither `Runnable`, `Thread` nor `DataLoadAction` has a method of that name. Putting the reset in one method also lets the outer failure path reuse it.

That outer path needs care. Today, if anything in the outer `try` throws, the catch only prints the message, and the wait cursor and progress state stay as they are. Now the actions would also stay disabled, leaving the Service menu dead for the rest of the session. The catch therefore calls the reset, but only when `dataLoading` is true. The guard at the top of the method returns early whenever a load is already running, so inside the catch a true flag means this very call set it. A thread that never started will not reset anything itself. If `getSelectedMManagerName` throws before any state is set, the flag is still false and the catch prints as before, without clearing a status text it never set. `loadThread.start()` is the last statement in the `try`, so an `Exception` reaching the catch means no thread is running that would also queue a reset.

The early return at the top of `actionPerformed` is mostly belt and braces. Swing does not fire a disabled action from its button, its menu item or its accelerator. But a direct call to `actionPerformed` while loading should not start a second thread either, and the check costs one line. Inside `actionPerformed`, the flag is set and the actions are disabled right after the manager name is read, before the status text and cursor change. The action that fired is in the list too, so it disables itself along with its twin.

Two examples. Under the present lines, pressing Ctrl+L starts loading, then clicking the clear toolbar button calls `clear()` on the manager while `loadMManager` is still running for the same name. Under the new lines, the Ctrl+L press switches off all eight registered copies (four toolbar, four menu). The clear button is greyed out until the queued reset runs, and then it works again. In the second case, pressing Ctrl+L and then Ctrl+L again today gives two loading threads and two resets, the first of which clears "데이터 로딩중..." too early. With the change, the second press does nothing, because the menu item is disabled and the flag blocks it, so exactly one reset runs, after the only load.

The comments need mending where they would become false or incomplete. The Javadoc on `actionPerformed` mentions only the progress indicator and the status text; it should also mention the actions. The comment in the thread's `try` says the `finally` block restores the UI; it now restores the actions too. The Javadoc on `createToolBar` and on `createServiceMenu` should say that their copies are registered. The comment on `DataLoadAction`'s class should say that both copies take part. The header comment at the top of the file, about each creating its own instance, stays true.

The other actions need no change of their own. Clear, start and stop still run directly on the event thread, and while a load is running they simply cannot be fired. Nothing a caller sees changes: `MainController` still builds the frame with `new MainFrame(...)`, the constructor signature is the same, and the new members are private. The new code needs `java.util.List`, `java.util.ArrayList` and `javax.swing.Action` imported.

A test should pin down several things. Firing the toolbar load action disables the menu copies of all four actions, and the reverse holds too. Exit and About stay enabled during a load. After `loadMManager` returns normally, and also after it throws, all four copies are enabled again once the event queue has drained. A second call to `actionPerformed` during a load starts no second call to `loadMManager`. A stub controller whose load blocks on a latch would make the in-between state easy to observe.

@@ -24,8 +24,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -73,6 +76,16 @@
      * fire.
      */
     private ServerInfoView serverInfo;
+    /**
+     * Toolbar and menu copies of the data and server actions. They are kept together so that a
+     * background load can switch all of them off and back on at once, whichever copy started it.
+     */
+    private List<Action> serviceActions = new ArrayList<Action>();
+    /**
+     * True from the moment a load is started until its reset has run on the event thread. It is
+     * only read and written on the event thread.
+     */
+    private boolean dataLoading = false;
     
     /**
      * All content is built first and only then is the frame shown at 600 by 450.
@@ -167,7 +180,8 @@
 
     /**
      * Two toolbars are attached to this frame. Their actions are built with useMenu false, so each
-     * button gets only the _24 icon variant and a tooltip, with no text.
+     * button gets only the _24 icon variant and a tooltip, with no text. Every action is registered
+     * as a service action, so it is disabled together with its menu copy while data loads.
      */
     private void createToolBar() {
         ToolbarContainer tbContainer = new ToolbarContainer();
@@ -176,12 +190,12 @@
         // GAP is passed for both spacing arguments of every button.
         final int GAP = 4;
         Toolbar tb1 = new Toolbar("Data");        
-        tb1.add(new JButton(new DataLoadAction(false)), GAP, GAP);
-        tb1.add(new JButton(new DataUnloadAction(false)), GAP, GAP);
+        tb1.add(new JButton(registerServiceAction(new DataLoadAction(false))), GAP, GAP);
+        tb1.add(new JButton(registerServiceAction(new DataUnloadAction(false))), GAP, GAP);
                 
         Toolbar tb2 = new Toolbar("Server");
-        tb2.add(new JButton(new ServerStartAction(false)), GAP, GAP);
-        tb2.add(new JButton(new ServerStopAction(false)), GAP, GAP);
+        tb2.add(new JButton(registerServiceAction(new ServerStartAction(false))), GAP, GAP);
+        tb2.add(new JButton(registerServiceAction(new ServerStopAction(false))), GAP, GAP);
                         
         tb2.add(new JToolBar.Separator());
 
@@ -204,19 +218,20 @@
     /**
      * Menu copies are built with useMenu true, so they get text, a mnemonic, a small icon and a
      * Ctrl accelerator instead of a tooltip; separators split them into data, server and exit
-     * groups.
+     * groups. The data and server copies are registered as service actions; Exit is not, so it
+     * stays usable while data loads.
      */
     private JMenu createServiceMenu() {
         JMenu menu = new JMenu(translator.getString("Service.Text"));
         menu.setMnemonic(translator.getCharacter("Service.Mnemonic"));
         setMenuStatusText(menu, translator.getString("Service.Description"));
         
-        addAction(menu, new DataLoadAction(true));
-        addAction(menu, new DataUnloadAction(true));
+        addAction(menu, registerServiceAction(new DataLoadAction(true)));
+        addAction(menu, registerServiceAction(new DataUnloadAction(true)));
         menu.addSeparator();
         
-        addAction(menu, new ServerStartAction(true));
-        addAction(menu, new ServerStopAction(true));
+        addAction(menu, registerServiceAction(new ServerStartAction(true)));
+        addAction(menu, registerServiceAction(new ServerStopAction(true)));
                 
         menu.addSeparator();
         addAction(menu, new ExitAction());
@@ -238,8 +253,39 @@
     }
     
     /**
+     * Adds the action to the service actions and hands it back, so a toolbar button or menu item
+     * can be built from it in the same expression.
+     */
+    private <A extends Action> A registerServiceAction(A action) {
+        serviceActions.add(action);
+        return action;
+    }
+
+    /**
+     * Switches every registered toolbar and menu copy of the data and server actions on or off.
+     * Exit and About are never registered, so they stay available during a load.
+     */
+    private void setServiceActionsEnabled(boolean enabled) {
+        for (Action action : serviceActions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a load on the event thread: the progress indicator, status text and cursor are reset
+     * and the service actions become usable again.
+     */
+    private void finishDataLoading() {
+        setProgressInterminate(false);
+        setStatusText("");
+        setDefaultCursor();
+        dataLoading = false;
+        setServiceActionsEnabled(true);
+    }
+
+    /**
      * One class serves both the toolbar and the menu; the constructor flag decides which action
-     * keys are set.
+     * keys are set. Both copies are switched off while any load runs.
      */
     class DataLoadAction extends AbstractAction {
 		
@@ -259,13 +305,23 @@
 		}
     	
 		/**
-		 * The progress indicator is switched on here on the event thread. The loading thread
-		 * has it switched off and the status text cleared once loadMManager returns or fails.
+		 * The progress indicator is switched on and the service actions are switched off here on
+		 * the event thread. The loading thread has both reset once loadMManager returns or fails.
+		 * A request made while a load is already running does nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			// A disabled action is not fired by its button, menu item or accelerator, but the
+			// flag also covers a direct call while a load is running.
+			if (dataLoading) {
+				return;
+			}
 			try {
 				// The selected manager name is read when the action fires, on the event thread.
 				final String mmName = serverInfo.getSelectedMManagerName();
+				// Both copies of every data and server action are switched off until the reset
+				// below has run, so no clear, start or stop and no second load can overlap this one.
+				dataLoading = true;
+				setServiceActionsEnabled(false);
 				// The status text, indeterminate progress and wait cursor are set together so that
 				// the single reset below can undo all three.
 				setProgressStatusText("데이터 로딩중...");
@@ -278,7 +334,7 @@
 					public void run() {
 						try {
 							// Any Exception from loadMManager is only printed; the finally block
-							// still restores the UI.
+							// still restores the UI and re-enables the service actions.
 							controller.loadMManager(mmName);
 						}
 						catch (Exception ex) {
@@ -286,12 +342,10 @@
 						}
 						finally {
 							// This code runs on loadThread, so the reset is queued to the event
-							// thread, where Swing components must be changed.
+							// thread, where Swing components and the loading flag must be changed.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									setProgressInterminate(false);
-									setStatusText("");
-									setDefaultCursor();
+									finishDataLoading();
 								}
 							});
 						}
@@ -304,6 +358,11 @@
 			}
 			catch (Exception ex) {
 				System.err.println(ex.getMessage());
+				// The thread was never started, so nothing else would undo the state set by this
+				// call; the flag is only true here if this call set it.
+				if (dataLoading) {
+					finishDataLoading();
+				}
 			}
 		}
 	}
